When a listing request fails and the server sends no reason phrase, as over HTTP/2, the stored error is an empty string, so nobody can tell what went wrong. Such failures should report the service's own error message, or at least the status code.

For an unsuccessful response other than a 401, the callback stores response.message in resultHolder. That value is the reason phrase from the status line, and HTTP/2 does not carry one, so for those connections the stored error is "". The branch just above uses "" for a successful response, so a caller probably reads an empty string as no error at all and treats a failed page as an empty one.

The useful text is usually in the response body, and its place depends on the service, which mode already distinguishes. I look for a top-level message in mode 0, error_summary in mode 1, and a message nested under error for every other value. Those key names come from the public formats of such services and should be checked against real replies. I only consult the body when the reason phrase is blank. Always preferring the body would be richer, but it would alter texts that callers get today, and some of them may compare against those texts. The 401 result "unauthorized" stays for the same reason.

Take a 409 in mode 1 with no reason phrase and the body {"error_summary":"path/not_found/"}. At present resultHolder gets "", and with the change it gets "path/not_found/". A 503 with no phrase and an HTML body also gives "" now and gives "HTTP 503" afterwards. A 404 that arrives with the phrase "Not Found" stores "Not Found" both before and after.

The main risk is the latch. Reading or parsing the body can throw, and this happens before latch.countDown(), so an escaping exception would leave the waiting caller blocked. The lookup therefore catches every Exception and falls back to the status code, which also covers an error field that is a plain string instead of an object. Tests should pin the body message for each mode, the status code fallback for unreadable, missing or blank details, the unchanged phrase and 401 cases, and that the latch reaches zero each time.

@@ -41,7 +41,7 @@
             resultHolder.element =
                 if (response.isSuccessful) ""
                 else if (response.code == 401) "unauthorized"
-                else response.message
+                else response.message.ifBlank { describeError(response) }
             latch.countDown()
             return
         }
@@ -103,4 +103,22 @@
         }
         latch.countDown()
     }
+
+    /**
+     * Describes a failed [response] without a reason phrase: the message in its JSON body, or the
+     * status code if there is none. Exceptions are caught so that the latch is still released.
+     */
+    private fun describeError(response: Response): String {
+        val detail: Any? = try {
+            val map = JsonCodec.parse(response.body?.string() ?: "") as Map<String, Any?>?
+            when (mode) {
+                0 -> map?.get("message")
+                1 -> map?.get("error_summary")
+                else -> (map?.get("error") as Map<String, Any?>?)?.get("message")
+            }
+        } catch (_: Exception) {
+            null
+        }
+        return (detail as? String)?.takeIf { it.isNotBlank() } ?: "HTTP ${response.code}"
+    }
 }
